App callbacks from the meeting are meant to arrive on the meeting's own handler thread, but today they do not all do so. The bad-network notice is called straight from the native callback thread. The invalid-room error is posted twice, so it can reach the app after events that arrived later. Every delivery also reads the app callback twice, so clearing the callback from another thread at the wrong moment can crash the looper with a null call.

Every notification should reach the app on the handler, in arrival order, and safely when the callback changes.

The class funnels native events through onMsg. For most codes it reads the structure from the pointer on the calling thread, then posts a Runnable to mHandler, and the Runnable calls into mCallBack. The class header promises that app callbacks run on the TaskManager looper. The posted work is serialised there, so callbacks never overlap. That promise is what an app relies on when it touches its own state from these callbacks without locking.

Case 1004 breaks the promise. Its own comment says it runs on the native callback thread. It checks mCallBack and calls onBadNet(nDataLen, clientId) right there, before returning to native code. An app that updates UI-bound or looper-confined state from onBadNet is doing so on a thread it never expected. Depending on timing, that call can also run at the same moment as a posted onClientNetQuality or onNetStatistics on the looper.

Case 50011 has the opposite problem. It posts a Runnable whose only job is to call sendEventCodeToApp, and that method posts again. The comment there already admits the consequence: onError lands one loop turn later. Anything posted between the two turns overtakes it. Take an invalid-room error followed immediately by type 0 code 21. Today the looper runs the 50011 runnable first, which queues the onError runnable behind the already-queued code 21 runnable. The app therefore sees onJoinSucceed before onError(50011), although the events arrived the other way round. After the change, sendEventCodeToApp is called directly from onMsg. It posts once, so the app sees onError(50011) and then onJoinSucceed.

The third weakness is in every posted delivery. Each one is written as "if (mCallBack != null) { mCallBack.onX(...) }", which reads the field twice. The field is plain and is set by setMsgCallBack from whatever thread the app uses. If the app clears it between the check and the call, the looper thread throws a NullPointerException and the handler thread dies with it. The same pattern sits in sendEventCodeToApp. Without volatile, the handler thread is also not guaranteed to see a newly set callback promptly.

I could patch each of these in place: add a local variable in thirteen runnables, wrap 1004 in yet another Runnable, and flatten 50011. That would leave the same handful of lines copied across every case. The next event someone adds would probably pick up the double read again. Instead I want one private helper that owns delivery. postToApp takes a small private interface, AppEvent, with a single deliver(EZVideoMeetingCallBack) method. It posts once to mHandler, reads mCallBack once into a local on the handler thread, and calls deliver only when that local is non-null. Each case then states only what it tells the app, and it receives a callback reference that cannot turn null under it. The file uses anonymous classes everywhere rather than lambdas, so the cases build AppEvent the same way.

For mCallBack itself I make the field volatile and document why. A single read into a local fixes the null race. Volatile makes a callback set from a caller thread visible to the looper without relying on the handler's internal synchronisation. It stays a field of the same type and name, so setMsgCallBack keeps its signature.

Cases 4, 5, 9, 10, 11, 12, 13, 19, 20, 21 and 22 convert directly. The structure is still read before posting, the values captured are the same final locals, and the callback method and arguments do not change. Case 5 still asks ez_talk_getStatusParam for the room id at delivery time, and only when a callback is present. I keep its comment but word it in terms of delivery rather than the Runnable.

Case 1003 needs care. Its runnable logs the first-frame size even when no callback is set. Routing it through postToApp would silence that log when the callback is null. So I leave it on mHandler.post and only change its callback access to the single local read. The log line and its text stay exactly as they are.

Case 1004 moves onto the handler through postToApp. Today the warning log is written only when a callback exists, right after onBadNet. I keep the log inside deliver, after the call, so it still appears only with a callback and with the same text. The comment changes, since the claim about the native thread stops being true. nDataLen and clientId are already final parameters of onMsg, so the anonymous class can capture them. Using nDataLen as the delay value, not as a length, is unchanged.

sendEventCodeToApp keeps its unlocked early return, which skips the post when no callback is set. It then goes through postToApp, so the type 0 and type 1 branches use the delivered local. A type other than 0 or 1 is still posted and still reaches neither onNotify nor onError. I rewrite its doc comment to describe the single read. filteredBySDK is untouched, so type 0 code 3 is still forwarded to onNotify, and codes 7 and 8 and the type-1 list are still dropped.

Events 17 and 18 stay as they are. They are guarded by applyLock and by the listener fields rather than mCallBack, and they already follow the check-again-under-lock pattern. Case 2 only drives the encoders and touches no app callback. The log callback runs on the native thread by design and belongs to a different contract.

Callers will notice a few things. onBadNet now arrives asynchronously on the looper instead of synchronously on the native thread, and its log line is written there too. onError(50011) arrives one loop turn earlier, in arrival order. For 50011 the no-callback check now happens first when the event arrives rather than on the looper, so an invalid-room error that arrives before any callback is set is dropped rather than picked up by a callback set in the short window before the old first runnable ran. Clearing the callback mid-flight now simply skips the notification instead of risking a crash. Everything else, including the type 0 code 1008 path, which falls through to sendEventCodeToApp and onNotify, behaves as before.

A test should pin down several things. Feeding onMsg(0, 1004, ...) with nDataLen 350 and clientId 7 must produce onBadNet(350, 7) on the TaskManager looper thread and not on the caller's thread. onMsg(1, 50011, ...) followed by onMsg(0, 21, ...) must yield onError(50011) before onJoinSucceed. Posting an event, calling setMsgCallBack(null) before the looper drains, and then draining must produce no callback and no exception. The existing onMsg(0, 1008, ...) case must still reach onNotify(1008) exactly once.

I also update the class header so it says plainly that every app callback runs on the looper in arrival order, which after this change is true without exceptions.

@@ -2,8 +2,9 @@
  * Wraps a native meeting handle created through JNA and drives local capture through it: a big and
  * a small camera stream, microphone audio and screen sharing, each through a recorder bound to
  * that handle and to a handler on a TaskManager looper. Native events arrive in onMsg, where most
- * are decoded from the native pointer on the calling thread and then posted to the handler, so app
- * callbacks and recorder changes run on that looper. Audio and screen sharing start in two steps:
+ * are decoded from the native pointer on the calling thread and then posted to the handler, so
+ * every app callback and recorder change runs on that looper, in the order the events arrived.
+ * Audio and screen sharing start in two steps:
  * the request methods store a listener and tell the server, and capture starts only when result
  * event 18 or 17 reports 1. Meeting and video calls share the instance monitor, while audio,
  * screen share and posted encoder commands use applyLock; exitMeeting and dissolveMeeting both end
@@ -110,7 +111,11 @@
      */
     private Handler mHandler;
     private EZLogCallback mEZLogCallback;
-    private EZVideoMeetingCallBack mCallBack;
+    /**
+     * Set from caller threads and read on the handler thread, where each delivery reads it once,
+     * so a callback cleared in between is skipped rather than called as null.
+     */
+    private volatile EZVideoMeetingCallBack mCallBack;
     private EZVideoMeeting.OnAudioStartListener onAudioStartListener;
     private EZVideoMeeting.OnScreenStartListener onScreenStartListener;
 
@@ -533,27 +538,23 @@
                     final JNAApi.BavJoinInfo joinInfo = new JNAApi.BavJoinInfo(pData);
                     joinInfo.read();
                     LogUtil.i(TAG, "onMsg----有客户端加入房间" + joinInfo.toString());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null) {
-                                mCallBack.onJoinRoom(joinInfo);
-                            }
+                    postToApp(new AppEvent() {
+                        @Override
+                        public void deliver(EZVideoMeetingCallBack callBack) {
+                            callBack.onJoinRoom(joinInfo);
                         }
                     });
                     return 0;
                 }
                 case 5: {
                     LogUtil.i(TAG, "onMsg----有客户端退出房间");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null) {
-                                // The room id is fetched from the native side when the runnable
-                                // runs, not when the event arrives.
-                                int roomId = JNAApi.sJNAApi.ez_talk_getStatusParam(mNative).iRoomId;
-                                mCallBack.onQuitRoom(roomId, clientId);
-                            }
+                    postToApp(new AppEvent() {
+                        @Override
+                        public void deliver(EZVideoMeetingCallBack callBack) {
+                            // The room id is fetched from the native side when the event is
+                            // delivered, not when it arrives.
+                            int roomId = JNAApi.sJNAApi.ez_talk_getStatusParam(mNative).iRoomId;
+                            callBack.onQuitRoom(roomId, clientId);
                         }
                     });
                     return 0;
@@ -561,12 +562,10 @@
                 case 9: {
                     final JNAApi.BavJoinInfo updateInfo = new JNAApi.BavJoinInfo(pData);
                     updateInfo.read();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null) {
-                                mCallBack.onClientUpdated(updateInfo);
-                            }
+                    postToApp(new AppEvent() {
+                        @Override
+                        public void deliver(EZVideoMeetingCallBack callBack) {
+                            callBack.onClientUpdated(updateInfo);
                         }
                     });
                     return 0;
@@ -574,12 +573,10 @@
                 case 10: {
                     final JNAApi.BavClientVolume clientVolume = new JNAApi.BavClientVolume(pData);
                     clientVolume.read();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null) {
-                                mCallBack.onClientVolume(clientVolume.m_uClientId, clientVolume.m_sVolume);
-                            }
+                    postToApp(new AppEvent() {
+                        @Override
+                        public void deliver(EZVideoMeetingCallBack callBack) {
+                            callBack.onClientVolume(clientVolume.m_uClientId, clientVolume.m_sVolume);
                         }
                     });
                     return 0;
@@ -589,12 +586,10 @@
                     audioAvailable.read();
                     LogUtil.i(TAG, "onMsg----" + String.format(Locale.CHINA, "音频状态变更[用户%d][%d]",
                             audioAvailable.m_uClientId, audioAvailable.m_sAvailable));
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null) {
-                                mCallBack.onClientAudioAvailable(audioAvailable);
-                            }
+                    postToApp(new AppEvent() {
+                        @Override
+                        public void deliver(EZVideoMeetingCallBack callBack) {
+                            callBack.onClientAudioAvailable(audioAvailable);
                         }
                     });
                     return 0;
@@ -604,12 +599,10 @@
                     videoAvailable.read();
                     LogUtil.i(TAG, "onMsg----" + String.format(Locale.CHINA, "视频状态变更[用户%d][%d]",
                             videoAvailable.m_uClientId, videoAvailable.m_sAvailable));
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null) {
-                                mCallBack.onClientVideoAvailable(videoAvailable);
-                            }
+                    postToApp(new AppEvent() {
+                        @Override
+                        public void deliver(EZVideoMeetingCallBack callBack) {
+                            callBack.onClientVideoAvailable(videoAvailable);
                         }
                     });
                     return 0;
@@ -619,12 +612,10 @@
                     shareAvailable.read();
                     LogUtil.i(TAG, "onMsg----" + String.format(Locale.CHINA, "分享状态变更[用户%d][%d]",
                             shareAvailable.m_uClientId, shareAvailable.m_sAvailable));
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null) {
-                                mCallBack.onShareStateChange(shareAvailable);
-                            }
+                    postToApp(new AppEvent() {
+                        @Override
+                        public void deliver(EZVideoMeetingCallBack callBack) {
+                            callBack.onShareStateChange(shareAvailable);
                         }
                     });
                     return 0;
@@ -682,13 +673,11 @@
                 case 19: {
                     final BavClientNetQuality netQuality = new BavClientNetQuality(pData);
                     netQuality.read();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null) {
-                                mCallBack.onClientNetQuality(netQuality.m_uClientId,
-                                        ConstVideoMeeting.NetQuality.make(netQuality.m_sType));
-                            }
+                    postToApp(new AppEvent() {
+                        @Override
+                        public void deliver(EZVideoMeetingCallBack callBack) {
+                            callBack.onClientNetQuality(netQuality.m_uClientId,
+                                    ConstVideoMeeting.NetQuality.make(netQuality.m_sType));
                         }
                     });
                     return 0;
@@ -696,24 +685,20 @@
                 case 20: {
                     final BavClientStatistics statistics = new BavClientStatistics(pData);
                     statistics.read();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null) {
-                                mCallBack.onNetStatistics(statistics);
-                            }
+                    postToApp(new AppEvent() {
+                        @Override
+                        public void deliver(EZVideoMeetingCallBack callBack) {
+                            callBack.onNetStatistics(statistics);
                         }
                     });
                     return 0;
                 }
                 case 21: {
                     // 进会场成功
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null) {
-                                mCallBack.onJoinSucceed();
-                            }
+                    postToApp(new AppEvent() {
+                        @Override
+                        public void deliver(EZVideoMeetingCallBack callBack) {
+                            callBack.onJoinSucceed();
                         }
                     });
                     return 0;
@@ -721,14 +706,12 @@
                 case 22: { // 被移出房间
                     final BavClientMoveOut bavClientMoveOut = new BavClientMoveOut(pData);
                     bavClientMoveOut.read();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null) {
-                                // The raw reason code is turned into a MoveRoomReason before the
-                                // app is told.
-                                mCallBack.onMoveOut(ConstVideoMeeting.MoveRoomReason.make(bavClientMoveOut.m_sReason));
-                            }
+                    postToApp(new AppEvent() {
+                        @Override
+                        public void deliver(EZVideoMeetingCallBack callBack) {
+                            // The raw reason code is turned into a MoveRoomReason before the
+                            // app is told.
+                            callBack.onMoveOut(ConstVideoMeeting.MoveRoomReason.make(bavClientMoveOut.m_sReason));
                         }
                     });
                     return 0;
@@ -737,6 +720,8 @@
                     LogUtil.i(TAG, "onMsg----首帧显示");
                     final JNAApi.VIDEO_TALK_VIDEO_SIZE videoInfo = new JNAApi.VIDEO_TALK_VIDEO_SIZE(pData);
                     videoInfo.read();
+                    // Posted directly rather than through postToApp, because the size is logged
+                    // even when no callback is set.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -744,8 +729,9 @@
                             // clientId is the value passed with the event.
                             int mVideoWidthRemote = videoInfo.width;
                             int mVideoHeightRemote = videoInfo.height;
-                            if (mCallBack != null) {
-                                mCallBack.onFirstFrameDisplayed(mVideoWidthRemote, mVideoHeightRemote, clientId);
+                            EZVideoMeetingCallBack callBack = mCallBack;
+                            if (callBack != null) {
+                                callBack.onFirstFrameDisplayed(mVideoWidthRemote, mVideoHeightRemote, clientId);
                             }
                             LogUtil.i(TAG, "首帧显示:width = " + mVideoWidthRemote + ",height = " + mVideoHeightRemote);
                         }
@@ -753,12 +739,15 @@
                     return 0;
                 }
                 case 1004: {
-                    // Runs on the native callback thread rather than the handler. nDataLen is used
-                    // as the value itself, logged in milliseconds, not as a buffer length.
-                    if (mCallBack != null) {
-                        mCallBack.onBadNet(nDataLen, clientId);
-                        LogUtil.w(TAG, "onMsg----onBadNet " + nDataLen + "ms");
-                    }
+                    // Delivered on the handler like every other event. nDataLen is used as the
+                    // value itself, logged in milliseconds, not as a buffer length.
+                    postToApp(new AppEvent() {
+                        @Override
+                        public void deliver(EZVideoMeetingCallBack callBack) {
+                            callBack.onBadNet(nDataLen, clientId);
+                            LogUtil.w(TAG, "onMsg----onBadNet " + nDataLen + "ms");
+                        }
+                    });
                     return 0;
                 }
             }
@@ -766,14 +755,9 @@
             switch (eventCode) {
                 case 50011: {
                     LogUtil.i(TAG, "onMsg----房间号无效");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // sendEventCodeToApp posts once more, so onError reaches the app one
-                            // loop turn after this runnable.
-                            sendEventCodeToApp(eventType, eventCode);
-                        }
-                    });
+                    // Forwarded with a single post, so onError keeps its place among the events
+                    // that arrive around it.
+                    sendEventCodeToApp(eventType, eventCode);
                     return 0;
                 }
             }
@@ -788,23 +772,45 @@
     }
 
     /**
-     * The unlocked null check skips the post, and the second check covers a callback cleared
-     * before the runnable runs. A type other than 0 or 1 is still posted but reaches neither
-     * onNotify nor onError.
+     * The unlocked null check skips the post, and postToApp reads the callback once more when
+     * the event is delivered, so one cleared in between is skipped. A type other than 0 or 1 is
+     * still posted but reaches neither onNotify nor onError.
      */
     private void sendEventCodeToApp(final int eventType, final int eventCode) {
         // 传给app
         if (mCallBack == null)
             return;
+        postToApp(new AppEvent() {
+            @Override
+            public void deliver(EZVideoMeetingCallBack callBack) {
+                if (eventType == 0) {
+                    callBack.onNotify(eventCode);
+                } else if (eventType == 1) {
+                    callBack.onError(eventCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * One notification for the app, run on the handler thread with the callback current there.
+     */
+    private interface AppEvent {
+        void deliver(EZVideoMeetingCallBack callBack);
+    }
+
+    /**
+     * Posts the event once to the handler. There mCallBack is read a single time, and the event
+     * is dropped when no callback is set by then, so deliveries keep arrival order and never
+     * call a callback that was cleared after the check.
+     */
+    private void postToApp(final AppEvent event) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallBack != null) {
-                    if (eventType == 0) {
-                        mCallBack.onNotify(eventCode);
-                    } else if (eventType == 1) {
-                        mCallBack.onError(eventCode);
-                    }
+                EZVideoMeetingCallBack callBack = mCallBack;
+                if (callBack != null) {
+                    event.deliver(callBack);
                 }
             }
         });
